When a waterfall has to be fetched because none is cached, the two ways the ad request can fail are hard to diagnose. If the fetch comes back only after the activity has died, the request is failed silently and no error event is ever reported, so slow fetches go unnoticed. Neither failure message says how long the fetch actually took. The failure messages should state the time spent on the fetch, and the "activity died while waiting" case should be reported the same way an API error already is. This makes slow waterfall fetches visible and measurable.

This callback has two endings. In `onSuccess`, if `ActivityUtils.isDead(this.activity)` is true, it calls `WaterfallManager.failRequest` with the fixed text "Get Waterfall Takes So Long, and Activity is Dead!" and does nothing else. In `onFailure`, it first creates the shared `SentryHolder` if needed and sends an error event. It picks the configured Sentry URL when both the URL and its auth header exist, and the fixed endpoint otherwise. It then fails the request with "No Waterfall in Cache and Waterfall API has Error: " followed by the error.

The first message claims the fetch took too long, but nothing records how long it took. That case also never reaches Sentry, so the only sign of a slow fetch is a failed ad on the client. The API-error path is reported, but its message has no timing either, so a timeout-style error cannot be told apart from a fast rejection. The gap is that the callback does not know when the fetch began, and the reporting code lives inside `onFailure` where `onSuccess` cannot reuse it.

The callback is built in `WaterfallManager` right before `getWaterfallFromServer2` is called with it. The constructor is therefore a good stand-in for the moment the fetch starts. I record `System.currentTimeMillis()` there in a private final field. Both endings can then compute the elapsed span when they run. I keep the field private, and the constructor signature stays as it is, so the existing call site compiles and behaves the same.

For the reporting, I turn the existing Sentry block into a private `reportError(String message)` and keep its body in place. The lazy double-checked creation of `SentryHolder`, the URL and auth-header choice, the fixed fallback endpoint and the catch that only logs all stay character for character. The only difference is that the message now arrives as a parameter instead of being built inside. `onFailure` builds the message once, passes it to `reportError`, and hands the same string to `failRequest`. The old duplicated concatenation goes away, and the event and the failure text can no longer drift apart. The dead-activity branch in `onSuccess` uses the same helper, so it reports at `ErrorLevel.ERROR` like the API error, the only level this code already uses. I considered a separate, lighter report for the dead-activity case. I rejected it because it would mean a second copy of the endpoint logic.

The timing is rendered by a small `describeElapsed()` that returns a suffix such as " (Waterfall fetch took 3200 ms)". It is appended to the existing texts rather than replacing them, so anything that matches on the message start still matches. One edge case is the wall clock being set back while the fetch runs. That would give a negative span, and I clamp it to zero rather than print a nonsensical value. I use `currentTimeMillis` to stay with what plain Java offers. A monotonic clock would be more exact, but I don't need that precision for a diagnostic suffix.

Example: the API fails with "timeout" after 3200 ms. Today `failRequest` receives "No Waterfall in Cache and Waterfall API has Error: timeout", and the Sentry event carries the same text. Afterwards both carry "No Waterfall in Cache and Waterfall API has Error: timeout (Waterfall fetch took 3200 ms)". Second example: the fetch succeeds after 8000 ms but the activity has been destroyed. Today the request fails with "Get Waterfall Takes So Long, and Activity is Dead!" and nothing is sent. Afterwards an error event goes out and the request fails with "Get Waterfall Takes So Long, and Activity is Dead! (Waterfall fetch took 8000 ms)". The success path with a live activity is untouched and still calls `runWaterfall2`.

A caller will notice two things: the failure texts passed to `failRequest` gain the timing suffix, and the dead-activity case now produces a Sentry event. `SentryEvent.create` receives a dead activity in that branch. `onFailure` can already hand it one, so this is probably safe, but it is worth checking that the event builder only reads device data from it. Two comments need updating. The class header no longer tells the whole story of the dead-activity branch, and the catch comment said "the request below" fails, which is no longer where that happens.

No other file needs to change. `failRequest` still receives a String and the parameters, and `runWaterfall2` is called exactly as before. Putting `reportError` below `onFailure` keeps the moved block in its original position, so the Sentry logic is easy to compare with its previous form.

A test should pin down three things. `onFailure` passes identical text to the event and to `failRequest`, and that text starts with the old prefix and ends with the elapsed suffix. The dead-activity branch now triggers a report with its suffixed message. A clock set back between construction and completion yields "took 0 ms" instead of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Continues an ad request after a waterfall has been fetched from the server because none was
  * cached. On success, the fetched waterfall is already saved in preferences, so runWaterfall2 is
- * called again and now finds it. If the activity has died meanwhile, the request fails instead. On
- * failure, an error event is sent and the request is failed through WaterfallManager.failRequest.
+ * called again and now finds it. If the activity has died meanwhile, an error event is sent and the
+ * request fails instead. On failure, an error event is sent and the request is failed through
+ * WaterfallManager.failRequest. Both failure messages state how long the fetch took.
  */
 package app.waterfall;
 
@@ -27,6 +28,8 @@
     public final WaterfallManager manager;
     public final Activity activity;
     public final AdRequestParameters parameters;
+    // Time at which the fetch was started, used to report how long it took.
+    private final long fetchStartMillis;
 
     @Override
     public final void onSuccess() {
@@ -34,7 +37,9 @@
         // The fetch is asynchronous, so the activity may be gone by now; in that case no ads are
         // requested for it.
         if (ActivityUtils.isDead(this.activity)) {
-            WaterfallManager.failRequest(this.parameters, "Get Waterfall Takes So Long, and Activity is Dead!");
+            String message = "Get Waterfall Takes So Long, and Activity is Dead!" + describeElapsed();
+            reportError(message);
+            WaterfallManager.failRequest(this.parameters, message);
         } else {
             waterfallManager.runWaterfall2(this.activity, this.parameters);
         }
@@ -45,10 +50,28 @@
         this.manager = waterfallManager;
         this.activity = activity;
         this.parameters = adRequestParameters;
+        this.fetchStartMillis = System.currentTimeMillis();
     }
 
     @Override
     public final void onFailure(String error) {
+        String message = "No Waterfall in Cache and Waterfall API has Error: " + error + describeElapsed();
+        reportError(message);
+        WaterfallManager.failRequest(this.parameters, message);
+    }
+
+    // Tells how long ago the fetch was started, as a suffix for failure messages. A wall clock
+    // that was set back would give a negative span, which is shown as zero instead.
+    private String describeElapsed() {
+        long elapsed = System.currentTimeMillis() - this.fetchStartMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return " (Waterfall fetch took " + elapsed + " ms)";
+    }
+
+    // Sends the given message to Sentry as an error event for this request's activity.
+    private void reportError(String message) {
         // Creates the shared SentryHolder lazily with double-checked locking, so failures on
         // several threads build only one instance.
         if (SentryHolder.instance == null) {
@@ -58,7 +81,6 @@
                 }
             }
         }
-        String message = "No Waterfall in Cache and Waterfall API has Error: " + error;
         ErrorLevel level = ErrorLevel.ERROR;
         try {
             String sentryUrl;
@@ -78,11 +100,10 @@
                         "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_PUBLIC_KEY");
             }
         } catch (Throwable throwable) {
-            // Any problem while reporting is only logged, so the request below still fails
+            // Any problem while reporting is only logged, so the caller still fails the request
             // normally.
             String errorMessage = throwable.getMessage();
             SdkUtils.logMessage(6, SdkUtils.makeLogTag(""), errorMessage, throwable);
         }
-        WaterfallManager.failRequest(this.parameters, "No Waterfall in Cache and Waterfall API has Error: " + error);
     }
 }
